The five relationship queries in GameRoleShipModel each write out the same scan over the cached rows by hand. The only part that differs is a condition buried in the middle, so a change to how rows are read has to be repeated five times. The single-row lookup by game and role also walks every row and fills a list just to hand back its first entry. Make each query show only what sets it apart, and let the single-row lookup finish once it has its answer. Results, their order and the public signatures must stay as they are.

The class answers five queries, and all of them have the same skeleton. Each one creates an ArrayList, calls getAllItemList, loops over the rows, tests one condition and adds the rows that pass. What distinguishes getShipByGameId from getShipByRoleIdAndType is a single boolean expression, yet a reader has to go through a whole loop to find it and to make sure that nothing else differs.

The repetition has a practical cost. If the way rows are read ever has to change, for instance to skip a kind of row everywhere, the same change has to be made in five loops, and one missed loop gives a query that quietly disagrees with the others. The differences that are intended, such as getSelfGroupShipByGameId being unsorted while getShipByRoleIdAndType sorts, are also hard to tell apart from accidental ones when everything around them is copied.

getShip has a second problem. It collects every row whose f_belongToGameId and f_roleId match, and only then returns list[0] or null. The list exists only to be asked for its first element, and the loop carries on to the end of the snapshot even if the very first row is the answer. The header says that rows are matched by role id together with game id, so there is normally at most one match, and everything after it is wasted work.

For the list queries I want one private function, findShips, that owns the loop and takes the condition as a lambda. It returns a fresh ArrayList, as the loops do now. getShipByRoleId and getSelfGroupShipByGameId then become one expression each, and the condition is the only thing left to read in them.

Two queries also sort. I put that in a second private function, findSortedShips, which calls findShips and passes the result to sortGroupMemberShip. The choice between sorted and unsorted is then visible in the name that a query calls. I considered a boolean parameter on a single function instead, but a bare true or false at the call site would say less than the name does, and this is exactly the distinction that the existing comments take care to point out.

The condition parameter is a function type, so an ordinary function would allocate a lambda object capturing gameId, roleId or type on each call. Marking both helpers inline avoids that, and the work per row remains a plain comparison. Since the helpers are private and small, inlining them into four callers costs little. findSortedShips can hand its condition straight on to findShips, because an inline function may pass an inlined parameter to another inline function.

I could have called the standard filter function directly in each query. That would be short too, but each query would still have to name getAllItemList, and its declared result is only a List, whereas the result here goes on to be sorted in place. Returning ArrayList from findShips states in the type that the list is mutable, which is what sortGroupMemberShip needs.

getShip should not go through findShips, because that would keep the needless list. firstOrNull on the snapshot says what the method means: it returns the first row that satisfies the condition, or null when there is none. It also stops at the first match. The present comment on that method says that it collects every match, which will no longer be true, so the comment has to change along with the code.

Take a snapshot of four rows in this order: role 1 in game 7 with f_order 3 and f_type 0, role 2 in game 7 with f_order 1 and f_type 1, role 1 in game 9 with f_order 2 and f_type 0, and role 3 in game 7 with f_order 3 and f_type 0. Today getShipByGameId(7) collects roles 1, 2 and 3 and sorts them into 2, 1, 3. With the shared scan the same three rows are collected in the same order and given to the same sort, so the result is again 2, 1, 3. Roles 1 and 3 share f_order 3 and keep their snapshot order, as the comment in that method promises.

On the same rows getShip(7, 1) today tests all four rows, builds a list holding one entry and returns it. In the new form it tests the first row and returns it at once. getShip(7, 4) matches nothing, so both forms test all four rows and return null. If a snapshot ever held two rows with the same game and role, both forms would return the earlier one, since list[0] is the first match added.

getSelfGroupShipByGameId deserves care, because it is tempting to fold it into getShipByRoleIdAndType(gameId, 0). The two have the same condition for type 0, but the first leaves its rows unsorted, and its comment says so. Merging them would change the order that callers receive, so it uses findShips and not findSortedShips. For game 7 it gives roles 1 and 3, in snapshot order.

Callers should notice nothing. GameSaveSelfGroup calls getShip with a game id and a group id and keeps the result as a GameRoleShip, and that call still compiles and gets the same row. GameGroupsScene passes a list of ships to delList on this model. That list probably comes from one of these queries, which is a good reason to keep returning a separate list: deleting rows while walking a live view of the cache would be fragile. The public signatures and their List return types stay as they are.

The header comment also needs attention. It says that each query filters the snapshot and that every result is a new list, and the second claim never fitted getShip, which returns a row or null. I will have it say that the list queries share one scan, that the single-row lookup stops at the first match, and that list results are new lists. The sentence about sorting by f_order for two of the queries still holds and stays in substance.

A test should pin down the results and not the structure. With rows like the four above, it should check that getShipByGameId sorts and keeps ties in snapshot order, that getShipByRoleIdAndType respects both game and type, and that getShipByRoleId returns role 1 from both games, unsorted. It should also check that getSelfGroupShipByGameId keeps snapshot order when the f_order values are descending, and that getShip returns the earlier of two matching rows and null when nothing matches. Finally, clearing a returned list should leave the next query unaffected.

@@ -1,9 +1,10 @@
 /*
  * Caches game-role relationship rows, matched by role id together with game id, and answers
  * queries over the current account's rows. Each query takes a snapshot through getAllItemList and
- * filters it with a linear scan. The game-id query and the game-and-type query then sort their
- * result by f_order ascending with one shared comparator. Every result is a new list, not a live
- * view of the cache.
+ * scans it linearly. The list queries share one scan and supply only their condition; the game-id
+ * query and the game-and-type query then sort their result by f_order ascending with one shared
+ * comparator. The single-row lookup stops at the first match. Every list result is a new list, not
+ * a live view of the cache.
  */
 package com.tencent.gamehelper.storage.viewmodelstore
 
@@ -40,15 +41,7 @@
     fun getShipByGameId(gameId: Int): List<GameRoleShip> {
         // Filters by game then sorts; Collections.sort is stable, so rows with equal f_order keep
         // snapshot order, e.g. orders 3, 1, 3 become 1, 3, 3.
-        val list = ArrayList<GameRoleShip>()
-        val allItems = getAllItemList()
-        for (item in allItems) {
-            if (item.f_belongToGameId == gameId) {
-                list.add(item)
-            }
-        }
-        sortGroupMemberShip(list)
-        return list
+        return findSortedShips { it.f_belongToGameId == gameId }
     }
 
     /**
@@ -58,16 +51,10 @@
      * @return
      */
     fun getShip(gameId: Int, roleId: Long): GameRoleShip? {
-        // Collects every match but returns only the first in snapshot order, or null when none
-        // matches.
-        val list = ArrayList<GameRoleShip>()
-        val allItems = getAllItemList()
-        for (item in allItems) {
-            if (item.f_belongToGameId == gameId && item.f_roleId == roleId) {
-                list.add(item)
-            }
+        // Stops at the first match in snapshot order; null when none matches.
+        return getAllItemList().firstOrNull {
+            it.f_belongToGameId == gameId && it.f_roleId == roleId
         }
-        return if (list.size > 0) list[0] else null
     }
 
     /**
@@ -77,14 +64,7 @@
      */
     fun getShipByRoleId(roleId: Long): List<GameRoleShip> {
         // Not sorted, so the order follows the cache's iteration order.
-        val list = ArrayList<GameRoleShip>()
-        val allItems = getAllItemList()
-        for (item in allItems) {
-            if (item.f_roleId == roleId) {
-                list.add(item)
-            }
-        }
-        return list
+        return findShips { it.f_roleId == roleId }
     }
 
     /**
@@ -95,15 +75,7 @@
      */
     fun getShipByRoleIdAndType(gameId: Int, type: Int): List<GameRoleShip> {
         // Filters on game id and f_type, not on a role id, then sorts by f_order.
-        val list = ArrayList<GameRoleShip>()
-        val allItems = getAllItemList()
-        for (item in allItems) {
-            if (item.f_belongToGameId == gameId && item.f_type == type) {
-                list.add(item)
-            }
-        }
-        sortGroupMemberShip(list)
-        return list
+        return findSortedShips { it.f_belongToGameId == gameId && it.f_type == type }
     }
 
     /**
@@ -111,13 +83,30 @@
      * which sorts.
      */
     fun getSelfGroupShipByGameId(gameId: Int): List<GameRoleShip> {
+        return findShips { it.f_belongToGameId == gameId && it.f_type == 0 }
+    }
+
+    /**
+     * The one scan behind every list query. Returns the rows that meet the condition in snapshot
+     * order, in a new ArrayList that the caller may sort in place.
+     */
+    private inline fun findShips(condition: (GameRoleShip) -> Boolean): ArrayList<GameRoleShip> {
         val list = ArrayList<GameRoleShip>()
-        val allItems = getAllItemList()
-        for (item in allItems) {
-            if (item.f_belongToGameId == gameId && item.f_type == 0) {
+        for (item in getAllItemList()) {
+            if (condition(item)) {
                 list.add(item)
             }
         }
+        return list
+    }
+
+    /**
+     * Same as findShips, but with the result sorted by f_order ascending. Queries whose order
+     * follows the snapshot must call findShips instead.
+     */
+    private inline fun findSortedShips(condition: (GameRoleShip) -> Boolean): List<GameRoleShip> {
+        val list = findShips(condition)
+        sortGroupMemberShip(list)
         return list
     }
 
